When the posts feed shows an error state or stops updating, the log says too little to explain it. A page that fails in the reducer is logged as "Could not fetch posts", with no hint which page it was. A failure while building the error state, a normal end of the page stream, and a flow array of the wrong size leave no trace. Make each of these recognisable in the log, without logging post content or changing what is emitted or thrown.

The `try` in `Collector.emit` covers only `viewModel.postsReducer.reduce`, yet its `catch` logs "Could not fetch posts". By the time `emit` runs, the page has already been delivered, so the message points the reader at the network or repository when the reducer is what failed. The same text also covers a `CancellationException` that comes from elsewhere while this coroutine is still active, which is a different problem to investigate.

There are three silent cases as well. If `viewModel.errorReducer.reduce` throws inside the `catch`, the exception leaves `emit` and nothing here records it. If the source flow of kind 0 simply completes, the feed stops updating and the log does not say so. In the combining branch, a comment says that the array must hold at least five flows and that only the first five are used, but a wrong size is never reported.

I number the pages inside `Collector`. `collect` creates a new instance each time, so the count starts at zero for every collection, and a flow calls `emit` sequentially, so a plain `var` is enough. I log the number and not the page itself, because a page probably carries user content and would flood the log. The setter is private and the getter is readable, which lets `collect` report the total once the source completes. I use debug level there, since completion is not a fault. If the source throws, that line is not reached and the exception passes through as it does now.

Suppose the third page makes the reducer throw an `IllegalStateException`. Today the log reads "Could not fetch posts"; with the new lines it reads "Could not reduce page 3 of posts", and the error state is still emitted. If `errorReducer` then throws too, a second entry says "Could not build the error state for page 3 of posts" and the same exception is rethrown. For kind 1 with six flows, the sixth is ignored without a word today; now there is a warning, "Expected 5 flows to combine for kind 1, got 6". With four flows, `flows[4]` still throws its index exception, but the warning comes first. I prefer that to a `require`, which would change the exception type and reject larger arrays that work today.

Cancellation needs care. The `ensureActive` call stays ahead of the first log call, so the coroutine's own cancellation is still not reported as a failure when the posts reducer throws it. Around the error reducer I check `isActive` instead, because I want to rethrow exactly the exception I caught. A foreign `CancellationException` is logged there, while one that belongs to this coroutine's cancellation is not. In the kind 0 branch I also keep the cast of `source` ahead of the cast of `argument`, so a wrong argument fails in the same order as before.

A test can plant a Timber tree that records messages and pin down the page number, the separate text for foreign cancellation, the silence on own cancellation, and the rethrow from a failing `errorReducer`. It should also check that five flows give no warning while four and six do. Any log filter that matches "Could not fetch posts" would have to be adapted, and whether one exists still has to be checked.

@@ -14,16 +14,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class PostsFlowAdapter(private val kind: Int, private val source: Any, private val argument: Any) : Flow<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (source as Flow<PostProductAndLikesInfoPage>).collect(Collector(collector, argument as PostsViewModel))
+            0 -> {
+                val pages = source as Flow<PostProductAndLikesInfoPage>
+                val pageCollector = Collector(collector, argument as PostsViewModel)
+                pages.collect(pageCollector)
+                Timber.d("Posts flow completed, pages received: %d", pageCollector.pageCount)
+            }
             else -> {
                 // The array must hold at least five flows, and only the first five are used.
                 val flows = source as Array<Flow<Any?>>
+                // Too few flows fail just below and extra ones are ignored, so report either case.
+                if (flows.size != 5) {
+                    Timber.w("Expected 5 flows to combine for kind %d, got %d", kind, flows.size)
+                }
                 combine(
                     flows[0], flows[1], flows[2], flows[3], flows[4],
                     argument as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
@@ -36,7 +46,12 @@
         private val collector: FlowCollector<Any?>,
         private val viewModel: PostsViewModel,
     ) : FlowCollector<PostProductAndLikesInfoPage> {
+        // Pages received in this collection. Logs name a page by this number, not by its content.
+        var pageCount = 0
+            private set
+
         override suspend fun emit(value: PostProductAndLikesInfoPage) {
+            val page = ++pageCount
             val postsUiState: PostsUiState = try {
                 viewModel.postsReducer.reduce(viewModel.uiState.value, value)
             } catch (t: Throwable) {
@@ -45,9 +60,20 @@
                 // error state that is emitted in place of the page.
                 if (t is CancellationException) {
                     currentCoroutineContext().ensureActive()
+                    Timber.e(t, "Reducing page %d of posts was cancelled from elsewhere", page)
+                } else {
+                    Timber.e(t, "Could not reduce page %d of posts", page)
                 }
-                Timber.e(t, "Could not fetch posts")
-                viewModel.errorReducer.reduce(viewModel.uiState.value, t)
+                try {
+                    viewModel.errorReducer.reduce(viewModel.uiState.value, t)
+                } catch (e: Throwable) {
+                    // There is no state left to emit, so the failure is passed on. It is logged
+                    // first, unless it is this coroutine's own cancellation.
+                    if (e !is CancellationException || currentCoroutineContext().isActive) {
+                        Timber.e(e, "Could not build the error state for page %d of posts", page)
+                    }
+                    throw e
+                }
             }
             collector.emit(postsUiState)
         }
